Section instructions open in a full-screen dialog, but the reader has no way to change how large the text is. Long instructions in small type are hard to read on a phone, and on a tablet some readers would prefer to fit more on the screen. Let the reader pinch on the instruction text to make it larger or smaller, within sensible limits, with the lines wrapping again to fit the width. The chosen size should survive a rotation. Until the reader pinches, the text should look exactly as it does now, and existing callers should need no change.

The dialog's setup happens in init, which reads the argument, loads the instructions into the WebView and wires up the close button. None of these steps deals with text size, and the only state the fragment declares is the binding and the instructions string. A WebView also ignores pinches until its built-in zoom is switched on, so a reader who spreads two fingers on the text probably gets no response at all today. The feature therefore needs both a gesture and somewhere to remember its result.

The cheapest route would be to turn on the WebView's built-in zoom controls. I decide against it because that zoom scales the page as a whole. A paragraph enlarged that way can become wider than the screen, and the reader then has to pan sideways on every line, which is a poor way to read instructions. WebSettings has a separate property, textZoom, which is a percentage applied to the text during layout. Ordinary paragraphs wrap again at the new size, which is what the request asks for.

Another route is an extra parameter on newInstance that lets the caller pick the size. That puts the decision in the wrong place, because the caller does not know how well the reader sees. AsmTestFragment opens the dialog with newInstance(instructions) and has nothing better to pass. Leaving that signature alone also means that the existing call keeps compiling and behaving as before. Plus and minus buttons would be easier to discover, but they need a change to the layout, while a pinch is contained in this class.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on instructionWebview. The listener hands every event to the detector and returns isInProgress. A tap or a one-finger scroll never starts a scale, so the listener returns false for it and the WebView handles it as it does without a listener. While a pinch is running the listener returns true, so the page does not scroll under the two fingers at the same time. I turn the detector's quick scale off, because otherwise a double tap followed by a drag would also resize the text, and a reader who scrolls in quick strokes could trigger that by accident.

The detail that is easiest to get wrong is rounding. textZoom is an Int, while the detector reports a small factor for each movement. If the text zoom is 100 and one event reports a factor of 1.004, the product is 100.4, which rounds back to 100. If I read the setting back and multiplied it each time, a slow pinch could run for its whole length and never change anything. I therefore keep the running value as a Float for the duration of a pinch and round only what goes into the setting. With the same factor reported twice, the running value reaches about 100.8 and the setting becomes 101.

The limits are 50 and 300 percent. Below half size the text is unlikely to be readable, and above three times the size a phone line holds only a few words. I clamp the running Float itself and not just the rounded result. Suppose the text zoom is 250 and the pinch multiplies it by 1.5: the product is 375, and the running value stops at 300. When the fingers then move back together, the text starts to shrink at once, because there is no hidden overshoot to undo first.

The starting point needs care as well. A WebView may begin with a text zoom other than 100, since it takes the system font size into account. Writing 100 on every open would quietly shrink the text for exactly those readers who have asked for larger type. The fragment's own value is therefore nullable and stays null until a pinch happens, and while it is null the setting is left untouched. When a pinch begins, the running value starts from whatever the setting currently holds, so a reader who starts at 130 continues from 130 without a jump.

Rotation normally recreates the fragment, so the field has to go through the saved instance state. I write it in onSaveInstanceState only when it is set, and I read it in onCreate only when the key is present. That way a missing key is not mistaken for a text zoom of zero. As an example, the text starts at 100, a pinch with a total factor of 1.5 brings it to 150, and 150 is saved and applied to the new WebView. If the reader never pinches, nothing is saved and the new WebView starts with its own default.

I read the saved value in onCreate and not in onViewCreated for a reason. A fragment can be restored without its view being created, for example while it sits on the back stack, and it can then be asked to save its state again. If the value were read only together with the view, it would be lost in that second save. Because it lives in a field, it also survives the case where the view is destroyed and rebuilt while the fragment instance stays.

The setup has to run before the instructions are loaded. In init I place it directly after readInstructionsArgument and ahead of loadInstructionsHtml, so the first layout after a rotation already uses the reader's size. If it came after the load, the page could appear briefly at the default size and then reflow.

The chosen size belongs to one showing of the dialog and its recreations. Opening instructions again creates a new fragment, which starts from the default size. Remembering the size for the whole app would need a stored preference and a decision about which other screens should respect it, and the request asks for neither. Lint is likely to complain that the touch listener does not call performClick. The warning does not fit here, since taps are passed on to the WebView, so I suppress it on that one function. I still have to check in the layout that no scrolling parent around the WebView intercepts the gesture first.

The tests should pin down the behaviour at its edges. ASMTestQuestionActivityTest already opens this dialog and finds the WebView in its view, so it is a natural place to start. One case should open the dialog without touching it and check that textZoom equals that of a fresh WebView. Another should send a spreading pinch and check that the value grows, then recreate the activity and check that the same value is back.

Two more cases are worth having. A very long pinch in each direction should end at exactly 300 and exactly 50. A slow pinch made of many small steps should still change the size, because that is the case that breaks if someone later simplifies the running Float into an Int. A check that a one-finger drag leaves textZoom alone would also guard the return value of the touch listener.

@@ -2,14 +2,17 @@
  * Shows section instructions in a full-screen dialog with the system bars hidden. The text arrives
  * through the "section_instructions" argument and is normalised as the tab instructions are. It is
  * then wrapped in UiUtils' template for the WebView, and a close button dismisses the dialog. The
- * window is styled while the view is created and stretched to full size in onStart.
+ * window is styled while the view is created and stretched to full size in onStart. A pinch on the
+ * text changes its size, and the chosen size is kept when the fragment is recreated.
  */
 package app.instructions
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +22,7 @@
 import com.dornerio.tbapp.test.R
 import app.image.UiUtils
 import app.image.setThrottledClickListener as setOnDebouncedClickListener
+import kotlin.math.roundToInt
 
 class SectionInstructionsDialogFragment : DialogFragment() {
 
@@ -28,6 +32,12 @@
      * Keeps its default when the argument is missing.
      */
     var instructions: String = ""
+
+    /**
+     * The text zoom chosen by pinching, in percent. Stays null until the reader pinches, so that the
+     * WebView keeps its own default, which may follow the system font size.
+     */
+    private var textZoom: Int? = null
 
     private fun readInstructionsArgument() {
         arguments?.getString("section_instructions")?.let {
@@ -89,12 +99,64 @@
         }
     }
 
+    // Changes the text zoom rather than the page scale, so paragraphs wrap again at the new size
+    // and the reader does not have to pan sideways.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchTextZoom() {
+        val settings = binding.instructionWebview.settings
+
+        textZoom?.let {
+            settings.textZoom = it
+        }
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Not rounded between events, because a slow pinch reports factors too close to 1 to
+            // move a whole percent at a time.
+            private var pinchZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = settings.textZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = (pinchZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+
+                val newZoom = pinchZoom.roundToInt()
+                settings.textZoom = newZoom
+                textZoom = newZoom
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Only a two-finger pinch resizes the text, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.instructionWebview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Taps and scrolling still reach the WebView. Only a running pinch is consumed.
+            pinchDetector.isInProgress
+        }
+    }
+
     private fun init() {
         readInstructionsArgument()
+        // Runs before loading so that the first layout already uses the restored size.
+        setupPinchTextZoom()
         loadInstructionsHtml()
         setupCloseButton()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TEXT_ZOOM)) {
+                textZoom = it.getInt(STATE_TEXT_ZOOM)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +181,20 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let {
+            outState.putInt(STATE_TEXT_ZOOM, it)
+        }
+    }
+
     companion object {
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+
+        // Limits of the pinch, in percent of the normal text size.
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
+
         fun newInstance(instructions: String) =
             SectionInstructionsDialogFragment().apply {
                 arguments = Bundle().apply {
